The font-scale list shows a sample sentence on every row, but the sentence always appears at the same size whichever multiplier the row stands for. A user picking between 1.0, 1.2 or 1.5 cannot see what each choice would look like before committing. The list should optionally draw each row's sample at the size that row's multiplier would produce. The option should be off by default so current screens look unchanged, and it should apply to rows already on screen. Recycled rows must never keep another row's size.

Today the adapter shows the multiplier formatted as "%.1f倍", the description text in tv_desc, an optional tip, and the "使用中"/"设置" button. The description is the sample sentence. It is rendered at whatever size the item_font_scale layout gives tv_desc, so every row's sample looks identical. The only thing that tells rows apart by size is the number. For a screen whose whole purpose is choosing a text size, that is the obvious gap: the sample could show the choice instead of just labelling it.

I want a switch on the adapter that, when on, sets tv_desc's text size to the layout's size multiplied by item.scale. It is off by default. FontScaleFragment builds the adapter with new FontScaleAdapter(context, null) and sets no option, and it has to keep getting today's rendering. A boolean field plus a public setter, with a matching getter, is the least intrusive shape. The constructor signature stays as it is, so that call compiles and behaves the same.

The base size has to come from somewhere. I could hard-code a size in sp next to itemSpacing, as the constructor does with its 10dp. But then the adapter would duplicate the layout's value and drift the moment someone restyles the row. Reading tv_desc's getTextSize() from the first inflated view in createItemViewHolder keeps the layout as the single source of truth. I store it in a float that starts at -1F and is filled only once, because every row inflates the same layout and re-reading it on every create adds nothing. Binding then only multiplies a number, in the same spirit as the comment on itemSpacing about doing no density conversion while binding.

One subtlety is that getTextSize() returns pixels that, for an sp size, already include the system font scale from the configuration. If I multiply that directly by item.scale, a user whose system scale is 1.15 would see the 1.2 row at roughly 1.38 times the neutral size. So in the preview path I divide by context.getResources().getConfiguration().fontScale first, falling back to 1 if that reads as zero or less. The preview then shows only the row's own multiplier on top of the unscaled layout size. When the option is off I use the raw captured size untouched, so the off state reproduces the layout exactly. The division only happens in the preview branch.

Recycling is the main edge case, and the file already shows the pattern in its bottom-margin handling. The margin comment notes that a holder last bound as the final row would otherwise keep its margin. The same holds for text size: a holder last bound as the 1.5 row would carry that size onto a 1.0 row. So I set the size on every bind, in both branches, rather than only when the preview is on. That also means turning the option off restores normal sizes on every rebound row.

To make the switch take effect on visible rows, the setter calls notifyDataSetChanged(). HeaderFooterAdapter is probably a RecyclerView.Adapter subclass, given createItemViewHolder, getItemCount and the comments about RecyclerView attaching and recycling views. That still has to be checked, but it is the natural route. The setter returns early when the value does not change, so repeated calls do not force a full rebind.

A few defensive points. If baseDescTextSize is not positive, for example a bind somehow arriving before any create, the bind leaves the size alone instead of setting zero. If item.scale is zero or negative, the preview branch is skipped and the raw size is used, so an odd entry can never shrink the sample to nothing. The product is cast to float, so the code compiles whether scale is a float or a double field.

Some example values. Take a layout whose tv_desc measures 42px on a device with fontScale 1.0. Today every row's sample is 42px. With the option on, the 1.2 row becomes 42 / 1.0 × 1.2 = 50.4px and a 0.8 row becomes 33.6px. On a device with fontScale 1.15 the same layout measures 48.3px. Today that is again uniform across rows. With the preview on, the 1.2 row gives 48.3 / 1.15 × 1.2 = 50.4px, the same as on the first device, which is the point of normalising. With the preview off, both devices keep their layout sizes of 42px and 48.3px.

Beyond the new import of android.util.TypedValue for COMPLEX_UNIT_PX, nothing else in the class needs to move. The header comment gets one sentence describing the optional preview, since it lists what each row shows. The button label, selected state, tip visibility, child click binding and last-row margin are untouched.

A test should pin down three things. First, with the default setting, a bound row's tv_desc text size equals the inflated layout's size. Second, with the preview on, a row with scale 1.2 reports the neutral base times 1.2. Third, binding a holder first as a 1.5 row and then as a 1.0 row leaves the 1.0 size on the second bind, with the option both on and off. A fourth case can check that setting the same value twice does not trigger a change notification.

@@ -3,11 +3,14 @@
  * sample sentence, an optional warning and a button whose selected state and label follow the
  * item's current flag. Taps on the button reach the base adapter's childClickListener through
  * bindChildClick. Row spacing is set while binding, so only the last row keeps a bottom margin.
+ * Optionally the sample sentence is drawn at the size the row's multiplier would give, so each row
+ * previews its own choice.
  */
 package app.fontscale;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,38 @@
      */
     private final int itemSpacing;
 
+    /**
+     * Whether the sample sentence is drawn at the row's own multiplier. Off by default so rows look
+     * as the layout defines them.
+     */
+    private boolean previewScaled;
+
+    /**
+     * Text size in pixels the sample sentence has in the inflated layout, read from the first row
+     * created; negative until then.
+     */
+    private float baseDescTextSize = -1F;
+
     public FontScaleAdapter(Context context, List<FontScaleItem> data) {
         super(context, data);
         compute(0.36955383947623766, "wcfbjbuts", 750170384);
         itemSpacing = ScreenUtil.dpToPx(context, 10.0F);
+    }
+
+    /**
+     * Draws each row's sample sentence at the size its multiplier would give when enabled, and at
+     * the layout's own size otherwise. Rows already on screen are rebound.
+     */
+    public void setPreviewScaled(boolean previewScaled) {
+        if (this.previewScaled == previewScaled) {
+            return;
+        }
+        this.previewScaled = previewScaled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewScaled() {
+        return previewScaled;
     }
 
     @Override
@@ -42,6 +73,10 @@
         // RecyclerView without adding it; RecyclerView attaches it itself.
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_font_scale, parent, false);
+        if (baseDescTextSize < 0) {
+            TextView desc = (TextView) v.findViewById(R.id.tv_desc);
+            baseDescTextSize = desc.getTextSize();
+        }
         funcAlwaysTrue(-1443277648, 0.8099165f, 0.11462146f);
         final SparseViewHolder viewHolder = new SparseViewHolder(v);
         return viewHolder;
@@ -65,6 +100,17 @@
         // the suffix and 1.0f gives "1.0" plus the suffix.
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         tvDesc.setText(item.description);
+        // The size is set on every bind because a recycled holder may carry another row's size.
+        if (baseDescTextSize > 0) {
+            float descSize = baseDescTextSize;
+            if (previewScaled && item.scale > 0) {
+                // The layout size already includes the system font scale; it is taken out first so
+                // the preview shows only the row's own multiplier.
+                float systemScale = context.getResources().getConfiguration().fontScale;
+                descSize = (float) (baseDescTextSize / (systemScale > 0 ? systemScale : 1F) * item.scale);
+            }
+            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
+        }
         tvDone.setSelected(item.current);
         // The current row reads "in use" and every other row reads "set"; the same flag drives
         // setSelected so styling matches the label.
